Snackbars are often shown from a presenter that is created for just that one message, yet every new presenter sets up lookup data that is identical for all presenters, plus a holder for a feature flag that may never be read. Showing a custom snackbar also duplicates its view model every time, even when the model has no icon. Creating a presenter and showing a custom snackbar should do only the work that the particular message needs. Icons, tints, flag values and the snackbars that callers get back must stay the same.

The cost sits in two places: what a presenter does when it is constructed, and what it does to the view model on each show. The first matters because callers such as the payment education view and the main view write `new SnackbarPresenter(this)` inline, right where they report a failure. For them construction is part of the path of each message, so anything the initializer allocates is paid again per snackbar.

The largest item there is `typeIconMap`. It is an instance property, so each presenter runs `mapOf` with four `to` pairs, which means four `Pair` objects, the argument array, and a map with its entries. Nothing in it depends on the view, the displayer or the container finder. It maps `SnackbarPredefined` constants to `SnackbarType` constants, so one instance for the whole class is enough. I move it to a private companion object with the same name, type and entries. It is then built when the class is initialized and never again.

The second item is `outlinedIconsEnabled`, which is a `lazy` holder. The flag lookup itself is already deferred, but the holder and the lambda that captures the presenter are still created on every construction. This one cannot go into the companion, because it needs `view.context`. A computed property fits better: it has no backing field, costs nothing at construction, and asks the experiment client only when somebody reads it.

That getter has a trade-off. A `lazy` value is looked up once and then kept, whereas the getter repeats the lookup on each read. For an object that often lives for one message I think that is the right side to be on, and I say in a comment that the value is read on demand. The property's type also changes from a `Lazy` to the value itself. Since it is private, only this class could depend on the old type, and the compiler would flag any such use. The two parameter strings stay exactly as they are. `LazyThreadSafetyMode.NONE` would have been a smaller step, but it only drops the locking and still allocates the holder and the lambda.

On the show path, the waste is in the `CUSTOM` branch. It always calls `viewModel.copy(icon = resolveIconDrawable(viewModel, context))`, and `resolveIconDrawable` returns null when the model has no icon. A text-only custom snackbar therefore gets a full copy of its model merely to set a null icon to null. The same happens when tinting hands back the very drawable it was given: the copy then carries the same reference that the original already had.

I put that decision into a small function, `applyCustomIcon`. It returns the model at once if `viewModel.icon` is null. Otherwise it resolves the tint and compares the result with the original drawable by reference, copying only when they differ. I use `===` on purpose, because the question is whether the model already holds this exact object; `equals` on drawables would say nothing more useful. Whether `tint` and `tintIcon` return their receiver is something I still have to check, but both outcomes are handled correctly, and the null case gains regardless.

`resolveIconDrawable` now receives the non-null drawable, so the outer `let` goes away. I keep the elvis expression in its present shape: `customIconColor` is applied through `tint` if it is set, and `tintIcon(context)` is used otherwise. I also leave the return type nullable, so that it promises no more than it does today. The tint itself still runs on every show, since the default tint takes the context and probably depends on its theme. Skipping it for a model that has been shown before could leave a stale colour.

Take a custom model with `icon = null` and `customIconColor = null`. Today `resolveIconDrawable` yields null, and `copy` allocates a second model with the same content, which goes on to the snackbar. With the new code, `applyCustomIcon` returns at its first statement, and the snackbar receives the caller's own model. Now take a custom model with drawable A and a colour C. Both versions call `A.tint(C)`. If that returns a new drawable B, both produce a copy holding B. If it returns A, today's code still copies, whereas the new code passes the original model on.

For a failure message from a freshly created presenter, today's code first builds the four-entry map and the lazy holder, and then loads the `CIRCLE_X` icon and copies the model. Afterwards only the icon load and the copy remain, and both are needed, because that icon really does replace whatever the model had. I considered keeping loaded icons in the presenter as well, but a presenter that shows one message would never reuse them. Sharing them more widely would mean sharing mutable drawables between contexts with different themes.

The one difference a caller could notice is identity: an unchanged custom model now reaches the snackbar as the same instance instead of an equal copy. That matters only if something mutates the model after showing it, or if `SnackbarViewModel2` keeps state that `copy` does not carry over. It looks like an ordinary data class, so I expect neither, but it is worth checking.

A test should pin down that a custom model without an icon still shows without one, and that its model is passed on unchanged. It should also show a custom icon once with `customIconColor` and once without, checking that the explicit colour wins in the first case and the default tint applies in the second. A case where tinting returns a different drawable should confirm that the snackbar gets the new one while the caller's model keeps its original icon reference. The existing snackbar manager tests, which build a presenter around an anchor view, should keep compiling, because the constructor and `show` keep their signatures.

@@ -15,6 +15,9 @@
 /**
  * Responsible for building Snackbar based on the input view
  *
+ * A presenter is often created for a single snackbar, so creating one should stay cheap: it only
+ * stores its arguments, and anything that does not depend on them is shared by all presenters.
+ *
  * @param view is the input view that is used to find parent/parents related to this view. These
  * parent or parents could be used as container to where the snackbar will eventually get added
  * @param snackbarDisplayer is the displayer used to show & dismiss snackbar
@@ -25,18 +28,11 @@
     private val snackbarDisplayer: SnackbarDisplayStrategy = SnackbarDisplayer,
     private val parentViewHolder: ContainerFinder = ParentViewFinder
 ) {
-    private val outlinedIconsEnabled = lazy {
-        ExperimentClient.AnalyticsFeatureProvider.from(view.context).parameters().getBoolean(
-            "eats_platform_mobile",
-            "outlined_base_icons"
-        )
-    }
-    private val typeIconMap: Map<SnackbarPredefined, SnackbarType> = mapOf(
-            SnackbarPredefined.PROGRESS_INDETERMINATE to SnackbarType.LOADING,
-            SnackbarPredefined.FAILURE to SnackbarType.FAILURE,
-            SnackbarPredefined.SUCCESS to SnackbarType.SUCCESS,
-            SnackbarPredefined.WARNING to SnackbarType.WARNING
-    )
+    // Read on demand, so that creating a presenter allocates nothing for this flag.
+    private val outlinedIconsEnabled
+        get() = ExperimentClient.AnalyticsFeatureProvider.from(view.context)
+            .parameters()
+            .getBoolean("eats_platform_mobile", "outlined_base_icons")
 
     /**
      * Find suitable parent and attaches the generated snackbar to that parent
@@ -50,6 +46,7 @@
         // of its ancestors is usable.
         val parentView = parentViewHolder.findContainer(view)
 
+        // Only a model that gets another icon is copied; any other model is passed on as it is.
         val processedModel = applyTypeIcon(viewModel, context)
 
         val snackbar = Snackbar(
@@ -91,22 +88,48 @@
                 icon = context.loadIcon(IconSet.IconName.CIRCLE_X)
             )
 
-            SnackbarType.CUSTOM -> viewModel.copy(icon = resolveIconDrawable(viewModel, context))
+            SnackbarType.CUSTOM -> applyCustomIcon(viewModel, context)
         }
     }
 
+    /**
+     * Tints the icon of a CUSTOM snackbar
+     *
+     * @return the given model itself when it has no icon or already holds the tinted drawable,
+     * otherwise a copy with the tinted drawable
+     */
+    private fun applyCustomIcon(
+        viewModel: SnackbarViewModel2,
+        context: Context,
+    ): SnackbarViewModel2 {
+        // A CUSTOM snackbar without an icon keeps a null icon, so there is nothing to copy.
+        val iconDrawable = viewModel.icon ?: return viewModel
+        val tintedIcon = resolveIconDrawable(iconDrawable, viewModel, context)
+
+        // Tinting may hand back the same drawable, which the model already refers to.
+        return if (tintedIcon === iconDrawable) viewModel else viewModel.copy(icon = tintedIcon)
+    }
+
     private fun resolveIconDrawable(
+        iconDrawable: Drawable,
         viewModel: SnackbarViewModel2,
         context: Context,
     ): Drawable? {
 
-        // A CUSTOM snackbar without an icon keeps a null icon. When customIconColor is set it
-        // tints the icon; otherwise SnackbarIconHelper applies its default tint.
-        return viewModel.icon?.let { iconDrawable ->
-            viewModel.customIconColor?.let {
-                iconDrawable.tint(it)
-            } ?: iconDrawable.tintIcon(context)
-        }
+        // When customIconColor is set it tints the icon; otherwise SnackbarIconHelper applies its
+        // default tint.
+        return viewModel.customIconColor?.let {
+            iconDrawable.tint(it)
+        } ?: iconDrawable.tintIcon(context)
     }
 
+    private companion object {
+        /** The same for every presenter, so it is built once and not per instance */
+        private val typeIconMap: Map<SnackbarPredefined, SnackbarType> = mapOf(
+            SnackbarPredefined.PROGRESS_INDETERMINATE to SnackbarType.LOADING,
+            SnackbarPredefined.FAILURE to SnackbarType.FAILURE,
+            SnackbarPredefined.SUCCESS to SnackbarType.SUCCESS,
+            SnackbarPredefined.WARNING to SnackbarType.WARNING
+        )
+    }
 }
